The board sound code repeats itself in three places. The static setup copies the same open-a-clip loop three times, once each for move, capture and illegal sounds. The three play methods are identical apart from the array they use. The spoken-move code repeats the same load, rewind and start steps for every part of the announcement. Only the first copy of each carries the explanatory comments, so a fix made to one copy can easily miss the others. Each of these should exist once and be shared, with exactly the same sounds, order, timing and error logging as today.

Today the static initializer runs three nearly identical blocks. Each one lists the matching files, allocates a `Clip` array of that length, and then loops over the files. For each file it takes a line from `AudioSystem.getLine`, stores it in the array and opens it on an `AudioInputStream`. The blocks differ only in the filter prefix ("move", "cap", "illegal") and in the static field they fill. Only the move loop explains why these clips get no close listener, and nothing ties the other two loops to that explanation.

The three play methods have the same shape. Each checks `isSoundEnabled`, then inside a try picks `random.nextInt` over the array's length, rewinds that clip to frame 0, starts it, and logs any exception. Again only `playMoveSound` carries the comments about empty and null arrays and about rewinding. `playMoveAnnouncement` then repeats the same three-line sequence five times: `loadClip`, `setFramePosition(0)`, `start`. The castling branch and every part of the ordinary announcement use it.

The cause is simple copy-paste. The fix is to give each repeated pattern one home. I want a private helper that opens clips from a file list into an array. I want a second that plays a random clip from an array. I want a third that loads, rewinds and starts a single announcement part and returns the clip so the caller can still drain it.

For the loading helper, the obvious shape would return a freshly built array, so the initializer could write `moveClips = openClips(...)`. I am deliberately not doing that. Today the array is assigned to the static field before the loop runs. If opening the third of five move files throws, `moveClips` already holds a five-slot array whose first entries are open clips. Playback can still pick those, and picking an empty slot fails with a caught exception. If the helper built and returned the array, the assignment would never happen on failure, and the field would stay null. That is a real difference in what plays after a partial failure.

So the initializer keeps the `list` lookup and the `new Clip[list.length]` allocation. The helper, `openClips(File[] list, Clip[] clips)`, only fills the array it is given. It stores each line in its slot before calling `open`, exactly as today. A failed `open` therefore still leaves that unopened clip in the slot, as it does now.

This also keeps the comment about missing directories true. `listFiles` still runs in the initializer. A null result still throws `NullPointerException` at `list.length` inside the same try, so that array and every later one stay null. The helper declares `IOException`, `LineUnavailableException` and `UnsupportedAudioFileException`, the same set `loadClip` declares. Those are the checked exceptions that `getLine`, `getAudioInputStream` and `Clip.open` can throw. The initializer's `catch (Exception e)` still covers all of them, so nothing new escapes a static initializer.

For playback, `playRandomClip(Clip[] clips)` takes over the whole try/catch body. Each public play method keeps its own settings check and becomes a single call with its field. The field is read at call time and passed by value. A null `illegalClips` still makes `clips.length` throw a `NullPointerException` inside the helper's try, which is logged just as before.

An empty array still reaches `random.nextInt(0)`, which throws `IllegalArgumentException`. That is caught and logged, and no sound plays. For example, if no capture files exist, `captureClips` has length 0. `playCaptureSound` today throws and logs inside its own try. After the change the same exception is thrown and logged inside the helper. The comments about the null and empty cases and about rewinding a clip left at its end move into the helper, where they now cover all three sounds rather than one.

I keep `playMoveSound`, `playIllegalSound` and `playCaptureSound` with their names, package-private access and no-argument signatures. The board panels and the animators call them directly. Likewise `playMoveAnnouncement(Move)` keeps its signature, because a board panel builds a `Move` and passes it in.

For the announcement, `playClip(String filename)` calls `loadClip`, sets frame position 0, starts the clip and returns it. Rewinding a freshly opened clip is redundant, but I keep it so the sequence of calls on the line is exactly what it is today. Because `loadClip` attaches the listener that closes the line on STOP, clips from `playClip` are still one-shot. The returned clip is the same object the caller used to hold, so the `drain` calls between parts keep their meaning.

The castling branch no longer needs the returned clip, since nothing is drained after it. It just calls `playClip` with "00.wav" or "000.wav". The local `clip` is still declared at the top of the try and used in the else branch.

Two examples show the behaviour staying put. First, castling with `m.to` = 62 gives 62 & 7 = 6, so today the code loads "sounds/<lang>/00.wav", rewinds it and starts it. After the change it makes one `playClip` call on that same path, which performs those three steps in the same order.

Second, take an ordinary move where `m.piece` is 8 and `isCapture` is true. Today the code loads and starts "qa.wav" and drains it. It then loads and starts the from-square file with the "_lv.wav" suffix and drains it, then "takes.wav" and drains it. Finally it starts the to-square ".wav" and returns without draining. After the change the same four paths are played in the same order, with `drain` called on the same three clips. The last clip is still left sounding, so the comment about the last clip not being drained stays accurate.

Nothing else in the class has to change. `random` is still created in the initializer after the try. `SoundFileFilter` is used exactly as before, and no new imports are needed because every type the helpers mention is already imported. Only the initializer calls the loading helper, and methods may be called from a static initializer before their textual position without problems.

A test should pin down three things. With a sounds directory holding, say, two move files and no capture files, `moveClips` should have length 2 and `captureClips` length 0. `playCaptureSound` should then log rather than throw. With no sounds directory, all three arrays should stay null and every play method should return normally after logging. For announcements, a recording of the file names passed through `loadClip` should show the castling choice by `m.to & 7`. It should also show the piece, from-square, optional "takes", to-square order for a capture, and the same order without "takes" for a quiet move.

@@ -39,37 +39,35 @@
 			// null.
 			File[] list = dir.listFiles(new SoundFileFilter("move")); 
 			moveClips = new Clip[list.length];
-			for (int i=0; i<list.length; i++) {
-				// Each file gets its own Clip, opened once and never given a close listener, so it
-				// stays open and the play methods can rewind and restart it.
-				Line line = AudioSystem.getLine(new Line.Info(Clip.class));
-				moveClips[i] = (Clip)line;
-				AudioInputStream stream = AudioSystem.getAudioInputStream(list[i]);
-				moveClips[i].open(stream);
-			}
+			openClips(list, moveClips);
 			
 			list = dir.listFiles(new SoundFileFilter("cap")); 
 			captureClips = new Clip[list.length];
-			for (int i=0; i<list.length; i++) {
-				Line line = AudioSystem.getLine(new Line.Info(Clip.class));
-				captureClips[i] = (Clip)line;
-				AudioInputStream stream = AudioSystem.getAudioInputStream(list[i]);
-				captureClips[i].open(stream);
-			}
+			openClips(list, captureClips);
 
 			list = dir.listFiles(new SoundFileFilter("illegal")); 
 			illegalClips = new Clip[list.length];
-			for (int i=0; i<list.length; i++) {
-				Line line = AudioSystem.getLine(new Line.Info(Clip.class));
-				illegalClips[i] = (Clip)line;
-				AudioInputStream stream = AudioSystem.getAudioInputStream(list[i]);
-				illegalClips[i].open(stream);
-			}
+			openClips(list, illegalClips);
 		} catch (Exception e) {
 			DebugLog.error(e);
 		}
 		
 		random = new Random();
+	}
+	
+	/**
+	 * Opens one Clip per file into the given array, slot by slot. Each line is stored before it
+	 * is opened, so a failure part way leaves the earlier clips in place and throws to the caller.
+	 */
+	private static void openClips(File[] list, Clip[] clips) throws IOException, LineUnavailableException, UnsupportedAudioFileException {
+		for (int i=0; i<list.length; i++) {
+			// Each file gets its own Clip, opened once and never given a close listener, so it
+			// stays open and the play methods can rewind and restart it.
+			Line line = AudioSystem.getLine(new Line.Info(Clip.class));
+			clips[i] = (Clip)line;
+			AudioInputStream stream = AudioSystem.getAudioInputStream(list[i]);
+			clips[i].open(stream);
+		}
 	}
 	
 	/**
@@ -95,47 +93,53 @@
 		return clip;
 	}
 	
+	/**
+	 * Loads the named file through loadClip, rewinds it to frame 0 and starts it. The clip is
+	 * returned so the caller can drain it before playing the next part.
+	 */
+	private static Clip playClip(String filename) throws IOException, LineUnavailableException, UnsupportedAudioFileException {
+		Clip clip = loadClip(filename);
+		clip.setFramePosition(0);
+		clip.start();
+		return clip;
+	}
+	
+	/**
+	 * Picks a random clip from the array, rewinds it and starts it. Errors are logged.
+	 */
+	private static void playRandomClip(Clip[] clips) {
+		try {
+			// On an empty array nextInt(0) throws IllegalArgumentException, and on a null array
+			// the access throws. Both are caught and logged, so that sound is simply not played.
+			int i = random.nextInt(clips.length);
+			// A clip that played before stays at its end, so it is rewound to frame 0 before
+			// start.
+			clips[i].setFramePosition(0);
+			clips[i].start();
+		} catch (Exception e) {
+			DebugLog.error(e);
+		}
+	}
+	
 	static void playMoveSound() {
 		if (!Globals.settings.isSoundEnabled())
 			return;
 		
-		try {
-			// On an empty array nextInt(0) throws IllegalArgumentException, and on a null array
-			// the access throws. Both are caught and logged, so that sound is simply not played.
-			int i = random.nextInt(moveClips.length);
-			// A clip that played before stays at its end, so it is rewound to frame 0 before
-			// start.
-			moveClips[i].setFramePosition(0);
-			moveClips[i].start();
-		} catch (Exception e) {
-			DebugLog.error(e);
-		}
+		playRandomClip(moveClips);
 	}
 	
 	static void playIllegalSound() {
 		if (!Globals.settings.isSoundEnabled())
 			return;
 		
-		try {
-			int i = random.nextInt(illegalClips.length);
-			illegalClips[i].setFramePosition(0);
-			illegalClips[i].start();
-		} catch (Exception e) {
-			DebugLog.error(e);
-		}
+		playRandomClip(illegalClips);
 	}
 	
 	static void playCaptureSound() {
 		if (!Globals.settings.isSoundEnabled())
 			return;
 			
-		try {
-			int i = random.nextInt(captureClips.length);
-			captureClips[i].setFramePosition(0);
-			captureClips[i].start();
-		} catch (Exception e) {
-			DebugLog.error(e);
-		}
+		playRandomClip(captureClips);
 	}
 	
 	static void playMoveAnnouncement(Move m) {
@@ -154,39 +158,29 @@
 				// The low three bits of the target index choose the file. Example: to 62 gives 62
 				// & 7 = 6, so 00.wav plays, while to 58 gives 2, so 000.wav plays.
 				if ((m.to & 7) == 6) {
-					clip = loadClip(dir+"00.wav");
+					playClip(dir+"00.wav");
 				} else {
-					clip = loadClip(dir+"000.wav");
+					playClip(dir+"000.wav");
 				}
-				clip.setFramePosition(0);
-				clip.start();
 			} else {
 				// Indexed by m.piece. Entries 1 to 6 and 7 to 12 name the same six files, and
 				// index 0 maps to no file name.
 				String[] postfix = new String[] {"", "ka.wav", "qa.wav", "ra.wav", "ba.wav", "na.wav", "pa.wav", "ka.wav", "qa.wav", "ra.wav", "ba.wav", "na.wav", "pa.wav"};
-				clip = loadClip(dir+postfix[m.piece]);
-				clip.setFramePosition(0);
-				clip.start();
+				clip = playClip(dir+postfix[m.piece]);
 				
 				// drain blocks until the current clip has finished, so the parts play in order.
 				// The last clip is not drained, so the method returns while the target square is
 				// still sounding.
 				clip.drain();
-				clip = loadClip(dir+SquareNames.names[m.from]+"_lv.wav");
-				clip.setFramePosition(0);
-				clip.start();
+				clip = playClip(dir+SquareNames.names[m.from]+"_lv.wav");
 				
 				if (m.isCapture()) {
 					clip.drain();
-					clip = loadClip(dir+"takes.wav");
-					clip.setFramePosition(0);
-					clip.start();
+					clip = playClip(dir+"takes.wav");
 				}
 				
 				clip.drain();
-				clip = loadClip(dir+SquareNames.names[m.to]+".wav");
-				clip.setFramePosition(0);
-				clip.start();
+				clip = playClip(dir+SquareNames.names[m.to]+".wav");
 			}
 		} catch (Exception e) {
 			DebugLog.error(e);
